Trip search results always come back in whatever order the server picks. Callers have no way to ask for them sorted by a field, such as shortest or newest first, in either direction. Paging through a large result set is then awkward for users who care about one property. Add an optional way to request an ordering. Searches that never ask for one must send exactly what they send today.

The class builds the Search.FindTrips request from constructor arguments alone. getParameters always puts query, pageSize and offset into the Hashtable. It then adds the activity and range filters conditionally: the activities, the distance filters and maxDistanceFromMe only when non-null and non-empty, the rest only when non-null. Nothing in the table says how the results should be ordered, so the order is left to the server. With a paged range like startIdx 20 to endIdx 39, the caller cannot say which twenty trips it wants to see first.

The constructor already takes fourteen arguments, and both call sites pass them positionally. Adding two more would force every caller to change and make the list even harder to read. A setter keeps the existing constructor and callers untouched, and a caller that wants ordering opts in after construction. I will name it setSortOrder and give it a field name plus a descending flag. The two values always travel together, so one call sets both and a caller cannot set a direction without a field. The object is probably turned into a request only when TripSearch runs it, so the setter has to be called before that. I will say this in the setter's comment rather than enforce it.

In getParameters the ordering follows the same rule as the distance filters. When sortBy is null or empty, nothing is added. When it is set, the request carries "sortBy" with the field as given and "sortOrder" as "desc" or "asc". I put this right after pageSize and offset because it belongs to paging rather than filtering. Hashtable rejects null values, and the null and empty check keeps that from ever happening for the new entries. sortDescending is a primitive, so it needs no guard. The default is false, but with no field set it is never sent.

Take startIdx 0, endIdx 19, query "lake" and no call to the setter. Today that gives query "lake", pageSize "20" and offset "0" plus whichever filters are present. After the change it gives exactly the same table. If the caller first calls setSortOrder("distance", true), the table also holds sortBy "distance" and sortOrder "desc". Calling setSortOrder("", false) leaves both keys out, just as an empty minDistance leaves out minDistanceOfTrip.

A test should check three things. An instance built as today produces no sortBy or sortOrder key. A set field produces both keys with the right direction string for true and for false. An empty or null field produces neither key. The existing keys and their values must come out identical in every case. The change stays within this class; the call sites keep working because they neither call the setter nor depend on the new keys.

@@ -26,6 +26,9 @@
 	private String maxDistanceFromMe;
 	private String currentLat;
 	private String currentLon;
+	// Optional ordering of the results; left out of the request unless a field is set.
+	private String sortBy;
+	private boolean sortDescending;
 	
 	public FindTrips(RestAPISuccessFailureListener successFailureListener, 
 			String query, int startIdx, int endIdx, Activity[] activities, 
@@ -54,6 +57,16 @@
 		return "Search.FindTrips";
 	}
 
+	/**
+	 * Asks for the results ordered by the given field, descending or ascending. A null or empty
+	 * field leaves the ordering to the server, as when this is never called. Call it before the
+	 * search is run.
+	 */
+	public void setSortOrder(String sortBy, boolean descending) {
+		this.sortBy = sortBy;
+		this.sortDescending = descending;
+	}
+
 	protected Hashtable getParameters() {
 		Hashtable h = new Hashtable();
 		// query must be non-null, because Hashtable rejects null values.
@@ -62,6 +75,11 @@
 		// endIdx 39 give pageSize 20 and offset 20, and equal indexes give a page of one.
 		h.put("pageSize", ""+(endIdx-startIdx+1));
 		h.put("offset", ""+startIdx);
+		// The sort field and its direction are sent together, and only when a field was set.
+		if (sortBy != null && sortBy.length() != 0) {
+			h.put("sortBy", sortBy);
+			h.put("sortOrder", sortDescending ? "desc" : "asc");
+		}
 		// Activity ids are joined with commas in array order, so ids 3 and 7 give "3,7". A null or
 		// empty array leaves the parameter out.
 		if (activities != null && activities.length > 0) {
